The helper offers safe typed reads for doubles, longs and strings, but nothing for boolean flags. Code that wants an on/off switch from remote config has to read the active source directly and gets no protection when that read throws. Add a boolean read with the same behaviour as the others: log the bad value and fall back to the configured default, or false when there is none.

The class exposes static getters that take a FirebaseRemoteConfig and a key, attempt the typed read, and on any exception print the stack trace, log it through Events.logInvalidRcValueException and return the key's entry from Configuration.getConfigDefaults(). When the key has no default they return 0, or "" for getString. getLong, for example, casts the default to Number and takes longValue(), or returns 0. Boolean flags are probably the most common kind of remote-config value, but there is no matching getter for them. A caller that wants a flag has to call getBoolean on the source itself and deal with a throwing read on its own, which is exactly the case the other getters already absorb.

I want a static getBoolean(FirebaseRemoteConfig, String) that follows the getLong shape exactly. It should sit next to getLong, try remoteConfig.getBoolean(key), and in the catch do the same printStackTrace and event logging. It then returns the default when hasConfigDefault(key) holds, and false otherwise. I considered handling defaults that are stored as strings, such as "true", by parsing them. However, the siblings simply cast to the type they expect, and different string-parsing rules from the ones the source applies would be more confusing than helpful. So the default is cast to Boolean, in the same way getLong casts to Number. Keeping the same signature style means callers can pass either the instance returned by getFirebaseRemoteConfig() or Configuration's published source.

Edge cases follow those of the siblings. A default of the wrong type throws ClassCastException from inside the catch block, just as a non-Number default does for getLong. A key mapped to null would fail on unboxing. Neither case is new behaviour worth special handling here. A missing key with no exception just returns whatever the source reports, because the fallback path runs only when the read throws. That matches getDouble and getLong. Unlike getString, there is no "blank means missing" rule, because a boolean read has no blank state.

The comment at the top of the file describes the static typed getters as returning "zero or an empty string" when a read throws. With a boolean getter, that statement needs to mention false as well. I will update the sentence so it stays accurate. Nothing else in the class changes: the fetch queue, the fallback switch and the worker loop are unrelated to the read helpers.

For a concrete case, take a key "show_rating" whose default in the config defaults map is true, and a source whose getBoolean throws. Today there is no helper, and the exception reaches the caller. With the new getter the failure is logged and true is returned. For the same throwing read on a key with no default, the result is false. When the read succeeds, the source's own value comes back unchanged. A test should pin down these three outcomes, and check that the invalid-value event is logged only on the throwing path.

@@ -1,7 +1,7 @@
 /*
  * Wraps one active FirebaseRemoteConfig source, either Firebase or the MitavioRemoteConfig
  * fallback, as a process-wide singleton that it publishes through Configuration. The static typed
- * getters return the configured default, or zero or an empty string, when a read throws.
+ * getters return the configured default, or zero, false or an empty string, when a read throws.
  * fetchConfig puts listeners on a bounded queue. The worker thread started by getInstance takes
  * one listener at a time, starts fetchAndActivate and waits on that listener's monitor until the
  * completion callback notifies it, so the worker's fetches run one after another. A failed fetch
@@ -132,6 +132,20 @@
             e.printStackTrace();
             Events.logInvalidRcValueException(key, e.getLocalizedMessage());
             return hasConfigDefault(key) ? ((Number) Configuration.getConfigDefaults().get(key)).longValue() : 0;
+        }
+    }
+
+    /**
+     * On any exception, the failure is logged as an event and the key's default is returned as a
+     * Boolean, or false if there is none.
+     */
+    public static boolean getBoolean(final FirebaseRemoteConfig remoteConfig, final String key) {
+        try {
+            return remoteConfig.getBoolean(key);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            Events.logInvalidRcValueException(key, e.getLocalizedMessage());
+            return hasConfigDefault(key) ? (Boolean) Configuration.getConfigDefaults().get(key) : false;
         }
     }
 
